When the YouTube link is cut out of a feed card description, the whitespace that surrounded it stays behind as double spaces, stacked blank lines or stray trailing breaks. The remaining text should read naturally, with the author's paragraph breaks kept, so cards don't look broken.

When `youtubeImageUrl` is set and `hideYoutubeLink` is on, the description is rebuilt by concatenating the substring before the link with the substring after it. Only the characters of `url` disappear. People normally put a space or line break on each side of a link, so both separators survive and end up next to each other. "Look LINK now" becomes "Look", two spaces, "now", and a link in its own paragraph between "Intro" and "Outro", with two line breaks on each side, leaves four line breaks in a row.

I want to fix this at the join, because only there is it known which whitespace belonged to the link. Collapsing whitespace across the whole result would be shorter, but it would also flatten spacing that the author typed elsewhere. Always using a single space would merge paragraphs. So I keep the whitespace of one side only: the side with more line breaks, or the side after the link when nothing separates the link from the text before it. The first example then gives "Look now", and the second keeps two line breaks between "Intro" and "Outro". I make this the behaviour whenever the link is hidden rather than a constructor option. The repost card builds this model from just the data, the listener and the coroutine context, and it should benefit without passing anything new.

If the link opens or ends the text, there is nothing to separate, so the whitespace next to it goes entirely. A description holding only the link and a line break is a lone line break today and becomes an empty string. `hasDescription` is false in both cases because it tests for blank text, but the comment above it mentions leftover whitespace and needs rewording. Where no whitespace touches the link, as in "(LINK)", the result is still "()". With "Look LINK, now" the space before the comma remains, as it does today; repairing punctuation is a separate matter.

The branch that yields null when the link can't be located keeps its condition, and descriptions whose link isn't hidden still pass through untouched. Tests should pin down the two examples, a link with a space before it and a line break after it, a link at either end, a link-only description, and double spaces elsewhere in the text that must survive.

@@ -66,20 +66,23 @@
         _textToShow = if (youtubeImageUrl != null && hideYoutubeLink) {
             val description = data.description
             // Only the first occurrence is removed. For example, with the link at index 5 and 20
-            // characters long, characters 0–4 and 25 onward are joined.
+            // characters long, characters 0–4 and 25 onward are joined without a doubled gap.
             val linkStartPosition = if (url != null && description != null) description.indexOf(url) else null
             // If the link can't be located, no text is shown at all rather than the full
             // description.
             if (description == null || url == null || linkStartPosition == null || linkStartPosition <= -1) {
                 null
             } else {
-                description.substring(0, linkStartPosition) + description.substring(linkStartPosition + url.length)
+                joinAroundHiddenLink(
+                    description.substring(0, linkStartPosition),
+                    description.substring(linkStartPosition + url.length)
+                )
             }
         } else {
             data.description
         }
 
-        // A description that held only the link becomes empty or whitespace here and counts as
+        // A description that held only the link is empty here and, like any blank one, counts as
         // having no description.
         hasDescription = !_textToShow.isNullOrBlank()
         // Holds a resolved color value, not a resource id.
@@ -171,4 +174,19 @@
     override fun toString(): String =
         "FeedCardDescriptionUiModel(data=$data, hideYoutubeLink=$hideYoutubeLink, eventListener=$eventListener, " +
             "app=$app, contextProvider=$contextProvider, coroutineContext=$coroutineContext)"
+
+    /**
+     * Keeps the whitespace from one side of the link only, preferring the side with more line
+     * breaks so that paragraphs stay apart. No gap is kept when the link opens or ends the text.
+     */
+    private fun joinAroundHiddenLink(before: String, after: String): String {
+        val head = before.trimEnd()
+        val tail = after.trimStart()
+        if (head.isEmpty() || tail.isEmpty()) return head + tail
+
+        val gapBefore = before.substring(head.length)
+        val gapAfter = after.substring(0, after.length - tail.length)
+        val useGapAfter = gapBefore.isEmpty() || gapAfter.count { it == '\n' } > gapBefore.count { it == '\n' }
+        return head + (if (useGapAfter) gapAfter else gapBefore) + tail
+    }
 }
